The "All" scrip list misbehaves when the fragment is stopped and started again, for example after leaving the app and coming back. Every restart registers another click listener and another search listener, so each keystroke filters the list several times. The reload also builds a fresh, unfiltered adapter while the search box still shows the old query, so the list and the box disagree. If two loads overlap, the first one to finish can close the other's spinner and leave its own non-cancelable spinner on screen. Restarting the fragment should leave one working search whose text matches the list.

Today `onStart` does all the setup. It finds the `ListView` and the `NxGEditText` through `getView()`, turns on fast scroll, applies the border, starts a `ScripLoadTask`, sets the item click listener and adds an anonymous `TextWatcher`. `onStart` runs on every start, not once per view. When the activity goes to the background and returns, the fragment's view survives, but the body runs again.

`setOnItemClickListener` replaces the previous listener, so stacking clicks costs nothing. `addTextChangedListener` appends. After one round trip the search box has two watchers. After three it has four. Each watcher's `afterTextChanged` calls `scripAdapter.getFilter().filter(s)`, so one keystroke queues the same filter once per start the fragment has seen.

The second problem follows from the reload. `ScripLoadTask` builds a new `SymbolListAdapter` over `AppState.allScrips` on every start and sets it on the list. A new adapter is unfiltered, but the search box keeps its text across a stop and start. Suppose the user typed "ACB" and the list shows only matching scrips. After switching away and back, the box still reads "ACB" and the list shows every scrip. The two stay out of step until the user types again. At that point the extra watchers make the next keystroke, say "ACBL", filter the fresh adapter twice.

There is also a threading wrinkle. `doInBackground` assigns the `scripAdapter` field on the worker thread and only posts `setAdapter` to the UI thread with `runOnUiThread`. The watcher reads `scripAdapter` on the UI thread. In the window between those two steps, a keystroke can filter an adapter that is not yet on the list. Nothing makes the field write visible to the UI thread in any defined way.

The spinner is the third problem. `onPreExecute` stores its new dialog in the fragment field `progressDialog`. `onPostExecute` dismisses whatever that field holds at that moment. Two loads can overlap after quick restarts. Run A shows dialog A and sets the field to A. Run B then shows dialog B and sets the field to B. When A finishes, it dismisses B. When B finishes, B is no longer showing, so nothing happens. Dialog A stays on screen, and because of `setCancelable(false)` the user cannot dismiss it.

I want the one-time wiring to happen once per view. The platform already has a hook for that: `onViewCreated(View, Bundle)` runs right after `onCreateView` returns, once for each view it returns. It does not run on a plain stop and start. So I turn the current body into `onViewCreated` and look the two views up through the `view` argument instead of `getView()`. The existing comment about finding views in the fragment's own view, rather than the container, still applies there.

`ListFragment` does its own list setup in `onViewCreated`, so the new override must call `super.onViewCreated(view, savedInstanceState)` first. `onStart` shrinks to `super.onStart()` plus `new ScripLoadTask().execute()`. Its comment now says that the load still runs on every start, as it does today. If a tab detach throws the view away, `onCreateView` and then `onViewCreated` run again against a brand-new `EditText`. That view has no old watchers, so one watcher per view remains true.

I considered a different fix: keep everything in `onStart`, hold the watcher in a field, and remove it in `onStop`. That keeps the setup repeating on every start. It also needs extra state that has to stay paired across two callbacks. Moving the wiring to the hook that matches its real lifetime is simpler and cannot drift. I also considered skipping the reload when an adapter already exists. That would change what happens today: a restart picks up whatever `AppState.allScrips` currently holds. The task does not ask for that.

For the filter and threading problems, I change `ScripLoadTask` to `AsyncTask<String, Void, SymbolListAdapter>`. `doInBackground` still builds the adapter off the UI thread, but it returns it instead of writing the field, or returns null when `AppState.allScrips` is empty. The `runOnUiThread` post goes away. `onPostExecute` runs on the UI thread. It stores the result in `scripAdapter` only when it is non-null, which keeps today's rule that an empty load leaves the previous adapter, null on first load. It then calls `scripList.setAdapter(scripAdapter)`, exactly as the posted runnable did.

Next, `onPostExecute` reads `searchBox.getText()`. When that text is non-empty and an adapter exists, it filters the adapter with it. With "ACB" still in the box after a restart, filtering of the fresh adapter by "ACB" is started before the spinner closes, so the list comes to match the box. With an empty box it skips the filter, since a new adapter is already unfiltered. The watcher's null check and its comment stay as they are and remain accurate.

Assigning the field, setting the adapter and reapplying the query now happen in one UI-thread step. The watcher therefore never sees an adapter that is not yet on the list.

For the spinner, each task run keeps its own dialog in a task field, `loadDialog`. `onPreExecute` creates and shows it as before, with the same theme, message, style and non-cancelable flag, and also stores it in `progressDialog`, so that field still names the newest spinner. The old lines that set `progressDialog` to null only when it was already non-null did nothing useful, so they go. `onPostExecute` checks and dismisses `loadDialog`, its own dialog. In the overlap case, A now closes A and B closes B. The javadoc above the task and the class header comment both describe the old ordering, with the post and the dismissal after it, so I rewrite both to match.

A few edge cases. The saved-state restore of the `EditText` text probably happens after `onViewCreated` and before `onStart`. If it fires the single watcher against an older adapter, that is harmless, because the load that follows reapplies the text to the new adapter. Nothing outside the fragment changes: `ScripTabsFragmentActivity` still attaches `ScripFragment.class` by class, and no public member is renamed. `addToProfile`, the 50-scrip cap and the toasts are untouched.

A test should pin down four things. After two stop/start cycles, one keystroke filters once, not three times. After a restart with "ACB" in the box, the list contents equal the filtered result for "ACB" rather than the full set. When `AppState.allScrips` is empty, the list keeps its previous adapter, or null on a first load. And two overlapping loads leave no dialog showing once both have finished.

@@ -1,9 +1,10 @@
 /*
  * Lists every loaded scrip from AppState.allScrips in a searchable ListFragment, and lets a tap
  * queue the tapped scrip in AppState.profileSymbols. onCreateView only inflates the layout.
- * onStart finds the list and search box through getView(), starts ScripLoadTask and wires the
- * click and text listeners. ScripLoadTask shows a spinner, builds the adapter off the UI thread,
- * posts setAdapter to the UI thread and then dismisses the spinner. Unlike the market and sector
+ * onViewCreated finds the list and search box once per view and wires the click and text
+ * listeners; onStart only starts ScripLoadTask. ScripLoadTask shows a spinner, builds the adapter
+ * off the UI thread, then on the UI thread sets it on the list, reapplies the current search text
+ * and dismisses its own spinner. Unlike the market and sector
  * lists, the filter is not given a market or sector first, and every addToProfile outcome uses a
  * short toast.
  */
@@ -57,19 +58,26 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Both views are found in this fragment's own view: the tab it replaces may still be in the
-		// container when this runs.
-		scripList = (ListView) getView().findViewById(android.R.id.list);
+		// Starts a load on every start of the fragment, rebuilding the adapter from
+		// AppState.allScrips each time. The views and listeners are set up in onViewCreated, so
+		// restarting the fragment does not register them again.
+		new ScripLoadTask().execute();
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// Runs once for each view onCreateView returns, however often the fragment is stopped and
+		// started. Both views are found in this fragment's own view: the tab it replaces may still
+		// be in the container when this runs.
+		scripList = (ListView) view.findViewById(android.R.id.list);
 		scripList.setFastScrollEnabled(true);
 		// The fast-scroll thumb stays visible even when the list is not being scrolled.
 		scripList.setFastScrollAlwaysVisible(true);
 		
-		searchBox = (NxGEditText) getView().findViewById(R.id.search);
+		searchBox = (NxGEditText) view.findViewById(R.id.search);
 		searchBox.applyDefaultBorder();
-		
-		// Starts a load on every start of the fragment, rebuilding the adapter from
-		// AppState.allScrips each time.
-		new ScripLoadTask().execute();
 		
 		scripList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -163,37 +171,48 @@
 	}
 	
 	/**
-	 * The spinner is shown in onPreExecute, the adapter is built in doInBackground, and the
-	 * spinner is dismissed in onPostExecute after the setAdapter call has been posted.
+	 * Each run shows its own spinner in onPreExecute and builds the adapter in doInBackground.
+	 * onPostExecute then sets the adapter on the list, reapplies the text already in the search
+	 * box and dismisses that run's spinner, so overlapping runs after quick restarts each close
+	 * their own dialog.
 	 */
-	private class ScripLoadTask extends AsyncTask<String, Void, Void> {
+	private class ScripLoadTask extends AsyncTask<String, Void, SymbolListAdapter> {
+		// The spinner this run shows; progressDialog may already point at a later run's dialog.
+		private ProgressDialog loadDialog;
+		
 		@Override
-		protected Void doInBackground(String... params) {
+		protected SymbolListAdapter doInBackground(String... params) {
 			Thread.currentThread().setName("Loading all scrip");
 			
+			// Built off the UI thread but only handed to the fragment in onPostExecute, so the
+			// search listener never sees an adapter that is not yet on the list. Null when no
+			// scrips are loaded.
 			if(!AppState.allScrips.isEmpty()) {
-				// Built off the UI thread; when no scrips are loaded, scripAdapter keeps its
-				// previous value, which is null on first load.
-				scripAdapter = new SymbolListAdapter(getActivity(), AppState.allScrips, "Scrip");							
-			}
-			
-			// The ListView may only be changed on the UI thread, so setAdapter is posted there.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					scripList.setAdapter(scripAdapter);
-				}
-			});
+				return new SymbolListAdapter(getActivity(), AppState.allScrips, "Scrip");
+			}
 			
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(SymbolListAdapter result) {
 			super.onPostExecute(result);
 			
-			if(progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			// When no scrips are loaded, scripAdapter keeps its previous value, which is null on
+			// first load.
+			if(result != null) {
+				scripAdapter = result;
+			}
+			scripList.setAdapter(scripAdapter);
+			
+			// A fresh adapter is unfiltered, but the search box keeps its text across restarts, so
+			// the current query is applied again to keep the list and the box in step.
+			if(scripAdapter != null && searchBox.getText().length() > 0) {
+				scripAdapter.getFilter().filter(searchBox.getText());
+			}
+			
+			if(loadDialog.isShowing()) {
+				loadDialog.dismiss();
 			}
 		}
 		
@@ -201,16 +220,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			if(progressDialog != null) {
-				progressDialog = null;
-			}
-			
-			// A new dialog is made for every run, and onPostExecute dismisses it.
-			progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("Please wait!");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
+			// A new dialog is made for every run and kept by the run, so its own onPostExecute
+			// dismisses it; progressDialog still points at the newest one.
+			loadDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
+			loadDialog.setCancelable(false);
+			loadDialog.setMessage("Please wait!");
+			loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loadDialog.show();
+			progressDialog = loadDialog;
 		}
 	}
 
